Several message codes in the media service handler cast `msg.obj` to a fixed type without checking it first. Code 1002 and code 1003 treat it as a Boolean, and code 3003 treats it as a VideoData. A message with any other payload throws ClassCastException out of `handleMessage`, which brings down the thread the handler runs on. Code 1003 fails this way even when no listener is set.

A payload of the wrong type should be treated the same way a missing payload is treated today. Listeners should still receive the event, and the service should keep running.

The handler turns integer codes into calls on the service and on the IMediaService listener. Three of those codes cast a payload from `msg.obj`. Code 1002 and code 1003 do `bres = (boolean)msg.obj` whenever obj is non-null. Code 3003 does `(VideoData) msg.obj` in its non-custom-RTMP branch. Each cast is unconditional once obj is non-null. The comment above the 1002 cast says so outright: obj must be a Boolean, because any other type fails with ClassCastException.

That failure is not contained anywhere. `handleMessage` has no try/catch, and a Handler does not swallow exceptions from it, so the exception propagates out of the looper. The handler is constructed with the no-argument `super()`, so it binds to the looper of the thread that builds it. The service constructs it in its own code, so that is probably the service's main thread. One badly typed message posted by any sender therefore kills the process rather than one event. The handler is also referenced from the broadcast receiver, so messages can come from more than one place, which makes the assumption about obj's type fragile.

Code 1003 is the sharpest case. It reads and casts obj before it checks for a listener. When no listener is set, the handler would otherwise do nothing for 1003, yet a non-Boolean payload still throws. Code 1002 is guarded by the listener check first, so it only fails when someone is listening.

Code 3003 only casts when a listener is present and `mIsOnlyCustomRtmpCast` is false. Its comment already says the payload is expected to be a VideoData or null. Null is plainly an accepted value there: it is passed straight to `onBroadCastEvent(3003, config, videoData, mRewardRokectCount)`. So the listener contract already covers "no video data", and a wrong-typed payload can collapse into that case without inventing a new state.

The existing null handling sets the rule I want to extend. For 1002 a null obj means true, for 1003 it means false, and for 3003 it means a null VideoData. I will treat a payload of the wrong type exactly like an absent one. Each code keeps a single, already-established meaning for "no usable payload", and callers that pass correct Booleans or VideoData objects today see no difference at all.

To keep that rule in one place, I'll add two small private static helpers at the bottom of the class. `readFlag(Message, boolean)` returns the Boolean in obj when obj is a Boolean and otherwise returns the given default. `readVideoData(Message)` returns obj when it is a VideoData and otherwise returns null. Both use `instanceof`, which is false for null, so the null path goes through the same branch as the wrong-type path. The explicit null checks in the cases become unnecessary. The helpers are private, so nothing in the service or the broadcast receiver that uses this class sees a new name.

In case 1002, `bres` is assigned from `readFlag(msg, true)` inside the listener check, as before. In case 1003, the read stays before the listener check, in the same order as today, but it now uses `readFlag(msg, false)`. Because the helper cannot throw, the early read is harmless when there is no listener. I keep the local `bres` and the existing order so the cases still read the way they do now. Only the way the value is obtained changes.

The 3003 branch swaps the cast for `readVideoData(msg)`. Its comment needs to say that a non-VideoData payload is reported as null. The comment above the switch, which describes the two flag defaults, has to say the defaults now cover a missing or non-Boolean obj. The comment inside 1002 that warns about ClassCastException becomes false and goes away. The class header gains a sentence stating the payload rule, so the next reader does not reintroduce a bare cast.

I considered wrapping the whole switch in a try/catch for ClassCastException. That would also catch casts inside the service calls the handler makes, such as `recordCoreProcessStart`, `broadcastCoreProcessStop` and the config reads. It would hide real bugs there behind a silent drop of the entire message. It would also skip the listener notification entirely instead of delivering the event with a default. Checking each payload at the point where it is read is narrower and keeps every other behaviour intact.

I also considered dropping a wrongly typed 1002, 1003 or 3003 message instead of falling back. That leaves the listener unaware that the event happened at all, which is worse than today for a listener that only cares about the event code. It would also give a malformed payload a different outcome from a missing one for no clear reason.

Interpreting other types, such as treating a String "true" or a non-zero Integer as a flag, is guesswork about what a sender meant. No caller I know of posts such values, so I leave that out.

Here is a concrete example. With msg.what 1002, obj set to the String "false", and a listener set, the present code throws ClassCastException at the cast and the listener hears nothing. With the fix, `readFlag` sees a non-Boolean, returns the default true, and the listener receives `onAOTEvent(1002, true)`, exactly what a null obj produces today. With obj set to Boolean.FALSE, both versions deliver `onAOTEvent(1002, false)`.

A second example: msg.what 1003 with obj set to Integer 1 and no listener. Today this throws, even though nothing would be notified. After the fix, bres becomes false and the listener check skips the callback, so the message is a no-op.

For 3003 with a listener, `mIsOnlyCustomRtmpCast` false, and obj set to a String, today's code throws. With the fix, the listener receives 3003 with the current config, a null VideoData and the current `mRewardRokectCount`. A genuine VideoData is passed through as the same reference.

Codes 3109, 3100 and 3101 need nothing. 3109 forwards obj as an Object without casting, and 3100 and 3101 use the int fields arg1 and arg2. The remaining cases do not touch obj. A test should post each of 1002, 1003 and 3003 with a correct payload, a null payload and a wrongly typed payload, both with and without a mock listener. It should assert that the delivered flag values are true and false as described, that the 3003 VideoData is the same instance or null, and that `handleMessage` never throws.

@@ -6,6 +6,9 @@
  * set by setMediaServiceInterface. The listener may be null. Cases 2001, 3002, 3102, 3103, 3105
  * and 3108 still do their service-side work without it. Case 2000 does nothing at all without it.
  * mRewardRokectCount is public state that is read only when code 3003 is reported.
+ * Payloads carried in msg.obj are type-checked before use: a payload of the wrong type is treated
+ * exactly like a missing one, so a malformed message never throws out of handleMessage and never
+ * takes down the thread this handler runs on.
  */
 package lab.ggoma.service;
 
@@ -48,8 +51,8 @@
     @Override
     public void handleMessage(Message msg)
     {
-        // Both flag cases read msg.obj here but use different defaults: 1002 treats a null obj as
-        // true, and 1003 treats it as false.
+        // Both flag cases read msg.obj through readFlag but use different defaults: 1002 treats a
+        // missing or non-Boolean obj as true, and 1003 treats it as false.
         boolean bres = false;
 
         switch (msg.what)
@@ -57,21 +60,15 @@
             case 1002:
                 if(mMediaServiceInterface != null)
                 {
-                    // When obj is present it must be a Boolean, because the cast fails with
-                    // ClassCastException on any other type.
-                    if(msg.obj != null)
-                        bres = (boolean)msg.obj;
-                    else
-                        bres = true;
+                    bres = readFlag(msg, true);
 
                     mMediaServiceInterface.onAOTEvent(1002,bres);
                 }
                 break;
             case 1003:
-                if(msg.obj != null)
-                    bres = (boolean)msg.obj;
-                else
-                    bres = false;
+                // readFlag cannot throw, so reading before the listener check is harmless even
+                // when nobody is listening.
+                bres = readFlag(msg, false);
 
                 if(mMediaServiceInterface != null)
                 {
@@ -138,9 +135,10 @@
                     }
                     else
                     {
-                        // msg.obj is expected to be a VideoData or null. It is reported together
+                        // msg.obj is expected to be a VideoData or null; any other payload is
+                        // reported as null instead of failing the cast. It is reported together
                         // with the current config and the reward count.
-                        VideoData videoData = (VideoData) msg.obj;
+                        VideoData videoData = readVideoData(msg);
                         mMediaServiceInterface.onBroadCastEvent(3003, mediaService.getCurrentConfig(), videoData, mRewardRokectCount);
                     }
                 }
@@ -220,4 +218,34 @@
                 break;
         }
     }
+
+    /**
+     * Reads the Boolean flag carried in msg.obj.
+     * A null obj and an obj of any other type both yield defaultValue, so callers get the same
+     * result for a missing payload and a malformed one, and no cast can fail.
+     */
+    private static boolean readFlag(Message msg, boolean defaultValue)
+    {
+        if(msg.obj instanceof Boolean)
+        {
+            return (Boolean) msg.obj;
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Reads the VideoData carried in msg.obj.
+     * A null obj and an obj of any other type both yield null, which listeners of code 3003
+     * already receive when no video data is attached.
+     */
+    private static VideoData readVideoData(Message msg)
+    {
+        if(msg.obj instanceof VideoData)
+        {
+            return (VideoData) msg.obj;
+        }
+
+        return null;
+    }
 }
